MetaImageHolder only behaves correctly with one view at a time. When two views are attached, destroying either one clears the image for the other, and a collection can be left running that nothing stops until the fragment is destroyed. A picture still being drawn at reset can also appear after the image was cleared, and a view that goes away before its first image loses the image kept for reuse.

Observation should last from the first created view until the last is destroyed. Starting it again while it runs should do nothing, a reset should be final, and the kept image should survive an early reset.

The holder turns meta states into one image flow, and the life of that work hangs on a single field, `observeJob`. Most of the problems here come from that field being treated as if it described everything in progress. It does not: a collection can exist that the field no longer points to, views can depend on the collection without being counted, and a cancelled collection can still write to `imageState`.

The first problem is the start. `attachToView` calls `observeMetaState` directly when the lifecycle is already at least `CREATED`, and this call has no check for a running collection. Only the `onCreate` callback checks `observeJob == null`. A second view that is already created therefore starts a second collection, and the assignment to `observeJob` overwrites the only reference to the first one.

The second problem is the end. Every attached view registers an `onDestroy` that calls `reset` unconditionally. `reset` cancels the job and sets the flow to null, whether or not another view still shows the image. The comment there says that view destruction only stops observation so the holder can attach to a new view, which assumes that views follow each other strictly.

Take two created views, A and B, attached in that order. Today A starts a collection J1, then B starts J2 and `observeJob` holds J2. When A is destroyed, `reset` cancels J2 and the image becomes null while B is still on screen. J1 keeps running, but its `distinctUntilChanged` has already seen the current theme and revision, so B stays without an image until one of them changes. When B is destroyed, `observeJob` is already null, so `reset` has nothing to cancel, and J1 continues to publish until the scope is cancelled.

I know that `MenuFragment` calls both `init` and `attachToView`, the latter with its view lifecycle, and that `BackgroundViewHelper.onViewCreated` takes a lifecycle together with a nullable `MetaImageHolder`. Whether the helper attaches to the same holder as another view still has to be checked. The public method accepts any lifecycle in any case, so the holder itself should get this right.

My answer is to keep the set of created views in the holder. A view joins the set in `onCreate` and leaves it in `onDestroy`, and only the departure that empties the set triggers `reset`. In the example, A starts J1, B finds it running and starts nothing, A's destruction leaves B in the set, and B's destruction cancels J1. B keeps its image throughout, and no J2 ever exists.

I prefer a set of lifecycles to a counter because attaching the same lifecycle twice is possible. Both observers would then receive `onDestroy`, and a counter would need to be kept balanced across them. With a set, the second `add` changes nothing, the first `remove` returns true and may reset, and the second `remove` returns false and does nothing. Adding in `onCreate` rather than in `attachToView` also means that a view which is never created cannot keep observation alive.

The direct start in `attachToView` can then go. `addObserver` replays `onCreate` to a lifecycle that is already created, as the present comment says, so a single observer covers both orders of attachment. The check for a running collection belongs in `observeMetaState`, because that method is public and a direct caller can lose a job just as easily. I test `isActive` rather than null, so that a collection which has ended by itself does not block a new start. The change a direct caller notices is that a second call during observation has no effect, where today it starts another collection.

The third problem is a late write. Cancelling a coroutine does not interrupt ordinary blocking code, and `picture(state)` is called as an ordinary function inside `map`. The `emit` of a `MutableStateFlow` does not check for cancellation either. Suppose revision 4 is being drawn when `reset` runs. Today the flow goes to null, the drawing finishes, and `imageState.emit(it)` then puts the revision 4 image, bitmap included, into a flow that is supposed to be empty. With the check in place, the same drawing finishes, the cancelled coroutine fails the check, and the value stays null.

Checking for cancellation just before the write is not enough on its own. The collection runs on `Dispatchers.IO`, while lifecycle callbacks arrive on the main thread, so `reset` could still fall between the check and the write. I therefore put the check and the write under one lock and have `reset` hold the same lock. Either the image is published first and `reset` saves and clears it, or `reset` goes first and the write is refused. Only the short check and assignment happen under the lock, never the drawing, so the main thread does not wait for a bitmap. The coroutine context has to be read before the lock is entered, since a suspend call is not allowed inside `synchronized`.

The alternative of making `reset` wait for the cancelled job would block the main thread for as long as a drawing takes, and making `reset` a suspend function would break its callers. The cost of my choice is that a picture finished too late is not remembered as the kept image, so the next observation may draw it again. I accept that, because a cleared flow has to stay cleared.

The last problem is in `reset` itself. It assigns `savedState` from `imageState.value` even when that value is null. Say the kept image is revision 3, and a new view appears and disappears before the first state has been handled. Today the second `reset` replaces the kept image with null, and the next observation calls `picture` for revision 3 although nothing has changed. Overwriting the field only when an image is present keeps revision 3, and the existing comparison in `map` of theme and revision still decides whether it may be reused. The image also still loses its bitmap and its change on saving, so keeping it longer holds no bitmap in memory.

Tests should pin down four things. With two created lifecycles, the state flow should be collected once, destroying one should leave the image in place, and destroying the other should set it to null. Attaching one lifecycle twice should still end in a reset on its destruction. With a drawer that blocks until released, a reset during the drawing should leave the image null after the release. Two resets in a row, with no state in between, should still allow the kept image to be returned without another drawing.

The header and the comment above `observeJob` also have to follow the new behaviour, since they say that observation resets when the view is destroyed and that `onCreate` does the running check. All public signatures remain, and a holder with a single view still starts on creation and clears on destruction. The set needs no lock of its own, because lifecycle callbacks run on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Turns the stream of meta states into a StateFlow of MetaImage for views, loading or drawing
- * bitmaps on an IO coroutine scope. observeMetaState starts one collection job, attachToView
- * starts it once the view lifecycle is created and resets it when the view is destroyed, and init
- * adds the final teardown on fragment destruction. reset cancels the job, keeps the last image
- * without its bitmap, and clears the flow to null. A later observeMetaState returns that kept
- * image instead of redrawing while theme and revision still match it.
+ * bitmaps on an IO coroutine scope. observeMetaState starts one collection job and does nothing
+ * while one is running. attachToView ties that job to view lifecycles: it runs from the first
+ * created view until the last one is destroyed, and init adds the final teardown on fragment
+ * destruction. reset cancels the job, keeps the last image without its bitmap, and clears the
+ * flow to null; a cancelled job publishes nothing afterwards. A later observeMetaState returns
+ * the kept image instead of redrawing while theme and revision still match it.
  */
 package com.jalralix.threetiles.meta.core
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -52,10 +55,19 @@
 
     private var observeJob: Job? = null
 
-    // Image kept across reset, without its bitmap
+    // Created views that show the image; observation ends when the last of them is destroyed
+    private val attachedViews = mutableSetOf<Lifecycle>()
+
+    // Held while an image is published and during reset, so that neither can interrupt the other
+    private val publishLock = Any()
+
+    // Last published image, kept across resets without its bitmap
     private var savedState: MetaImage? = null
 
     fun observeMetaState() {
+        // A second collection would replace observeJob, and reset could no longer cancel the first.
+        if (observeJob?.isActive == true) return
+
         // Read once when observation starts, so a later reset does not change what this collection
         // reuses.
         val previous = savedState
@@ -82,8 +94,8 @@
             return MetaImage(state.theme, revision, false, bitmap, resource, null)
         }
 
-        // The job is kept so reset can cancel it and onCreate can tell observation is already
-        // running; the second distinctUntilChanged drops equal images.
+        // The job is kept so reset can cancel it and the check above can tell observation is
+        // already running; the second distinctUntilChanged drops equal images.
         observeJob = metaStateManager
             .getState()
             .filterNotNull()
@@ -91,33 +103,41 @@
             .distinctUntilChanged { old, new -> old.theme == new.theme && old.getActualRevision() == new.getActualRevision() }
             .map { state -> previous?.takeIf { it.theme == state.theme && it.revision == state.getActualRevision() } ?: picture(state) }
             .distinctUntilChanged()
-            .onEach { imageState.emit(it) }
+            .onEach { publish(it) }
             .flowOn(Dispatchers.IO)
             .launchIn(scope)
     }
 
+    /**
+     * Publishes an image unless the collection that made it was cancelled. Drawing does not stop
+     * on cancellation, so a picture can be finished after reset; the lock keeps reset from running
+     * between the check and the write.
+     */
+    private suspend fun publish(newImage: MetaImage) {
+        val collectionContext = currentCoroutineContext()
+        synchronized(publishLock) {
+            collectionContext.ensureActive()
+            imageState.value = newImage
+        }
+    }
+
     fun attachToView(viewLifecycle: Lifecycle) {
-        // addObserver also replays onCreate to a lifecycle that is already created, and the
-        // observeJob null check keeps that from starting a second collection.
-        if (viewLifecycle.currentState >= Lifecycle.State.CREATED) {
-            observeMetaState()
-        }
-
+        // addObserver replays onCreate to a lifecycle that is already created, so one observer
+        // serves views attached before and after their creation.
         viewLifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
-                if (observeJob == null) {
-                    observeMetaState()
-                }
+                attachedViews.add(viewLifecycle)
+                observeMetaState()
             }
-        })
 
-        viewLifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                // View destruction only stops observation; the scope stays alive so the holder can
-                // attach to a new view.
-                reset()
+                // Destruction of the last view only stops observation; the scope stays alive so
+                // the holder can attach to a new view. A view attached twice is removed once.
+                if (attachedViews.remove(viewLifecycle) && attachedViews.isEmpty()) {
+                    reset()
+                }
             }
         })
     }
@@ -134,11 +154,14 @@
     }
 
     fun reset() {
-        observeJob?.cancel()
-        // The bitmap and change are dropped so the saved image holds no bitmap.
-        savedState = imageState.value?.copy(bitmap = null, change = null)
-        observeJob = null
+        synchronized(publishLock) {
+            observeJob?.cancel()
+            observeJob = null
+            // The bitmap and change are dropped so the saved image holds no bitmap. A reset that
+            // comes before any image was published leaves the earlier saved image in place.
+            imageState.value?.let { savedState = it.copy(bitmap = null, change = null) }
 
-        imageState.tryEmit(null)
+            imageState.tryEmit(null)
+        }
     }
 }
